AlertFilterController says several simple things in a roundabout way. It keeps the same tab bar under two names, gives selectedIndex a starting value of 0 that the constructor then overwrites with -1, and hand-writes a listener for each tab whose selection and reselection methods only pass the call on. The tab-creation override also sits outside the section for base overrides, and the index setter is far from its getter. Please simplify this so the class is easier to read and change safely. Existing callers must compile unchanged, and unselection must still not reach the actionable listener.

The class does little work of its own: it hands tabs to a base, attaches a listener to each created tab, and stores a number. The present code makes each of those look more involved than it is. The constructor parameter customTabsBar is copied into a private property tabsBar, selectedIndex is assigned twice during construction, and onTabCreated builds an anonymous TabSelectionListener in which two of the three methods repeat the call they receive. None of this is a bug. The cost is that a reader has to prove that the extra steps mean nothing before touching them.

I start with selectedIndex. The property is initialised to 0, the init block calls addTabs, and then the block assigns -1, with a two-line comment to explain the order. The 0 has no purpose, because the only other writer is setSelectedIndex. Nothing in this class calls that setter during construction, and the listener created in onTabCreated does not touch the index either. Declaring the property with -1 therefore gives the same finished object, and both the second assignment and its comment become unnecessary.

There is one small difference inside construction: while addTabs runs, the stored value is -1 where it is 0 today. An outside caller has no reference to the new controller at that point, so it cannot read either value. The base does hold the instance, but selectedIndex is this class's own private state, and the base probably has no reason to ask for it. The fragment calls setSelectedIndex through a nullable filterController property, which probably still lacks the new instance while the constructor is running.

Next is the listener. Its onTabSelected and onTabReselected bodies each contain one call to the method of the same name on actionableListener, with the same tab. Only onTabUnselected differs, because it deliberately does nothing. Kotlin's interface delegation expresses exactly that: an object that implements TabSelectionListener by actionableListener and overrides only onTabUnselected. TabSelectionListener must be an interface, since the present object expression names it without a constructor call, so delegation is allowed here.

Passing actionableListener straight to tab.setListener would be shorter still, but it would be wrong. Unselection would then start to reach the actionable listener, which the present code avoids on purpose. I also considered one listener object shared by all tabs. It would have to be a property declared before the init block, because addTabs needs it while the constructor is running, and that would introduce a new ordering rule just as I remove an old one. Creating the object in onTabCreated, as today, avoids that.

Delegation has one consequence to check. It forwards every abstract member of the interface that the object does not override, so a method added to TabSelectionListener later would be passed on without anyone writing code for it here. The object expression today implements three methods, so those are all the abstract ones. If the interface also declares a method with a default body, that method could now be forwarded as well, so its declaration deserves a quick look.

The bar is simpler. Making the constructor parameter itself a private property removes the copy, and selectTab can then use customTabsBar. I keep the parameter name rather than moving the name tabsBar into the constructor, because a Kotlin caller may pass the argument by name. The base receives the same reference as before. The one thing to confirm is that FilterTabs has no non-private member called customTabsBar, which would clash with the new property; it is probably private there.

It would be tempting to go further and turn selectedIndex into a public Kotlin property, dropping the getter and setter functions. AlertsFragment calls setSelectedIndex(tab.id) as a function, and Kotlin does not let callers use a Kotlin property's setter in that form, so that call would stop compiling. Both functions stay with their signatures, and I only place them next to each other. In the same spirit, onTabCreated moves under the base overrides heading, where getTabId already sits. The header comment also has to change, since it says that the index is set to -1 once addTabs has run.

Some concrete values confirm the equivalence. After construction, getSelectedIndex() returns -1 today because of the late assignment, and it will return -1 from the initialiser. After setSelectedIndex(3) it returns 3 in both versions. If a tab is reselected, actionableListener.onTabReselected receives that tab once, now through a handwritten body and later through a delegated one. If the tab is unselected, the actionable listener receives nothing in either case. selectTab(2) asks the same bar for the tab at 2, selects it if it is non-null, and leaves the index alone.

A test should pin down the parts that a careless simplification would break. With a recording TabSelectionListener, it should check that selection and reselection each arrive exactly once with the same tab, and that unselection never arrives. The last check matters most, because removing the single override would still compile. A second test should check that a new controller reports -1, that setSelectedIndex changes the value, and that selectTab does not.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter tab bar from ActionableTab items through the FilterTabs base, which reads each
  * tab's id, icon, title, subtitle and visibility from the overrides below. Every created tab gets
- * a listener that forwards selection and reselection to actionableListener. selectedIndex is only
- * a stored number: it is set to -1 once addTabs has run and changes only through setSelectedIndex.
- * selectTab moves the bar's selection but does not touch selectedIndex.
+ * a listener that delegates to actionableListener, except for unselection, which goes no further.
+ * selectedIndex is only a stored number: it starts at -1 and changes only through
+ * setSelectedIndex. selectTab moves the bar's selection but does not touch selectedIndex.
  */
 package com.ixlevio.alertsAndSubscriptions.controller
 
@@ -17,46 +17,30 @@
 
 class AlertFilterController(
     actionableTabList: List<ActionableTab>,
-    customTabsBar: CustomTabBar,
+    private val customTabsBar: CustomTabBar,
     private val actionableListener: TabSelectionListener
 ) : FilterTabs<ActionableTab>(actionableTabList, customTabsBar), LifecycleObserver {
 
-    /**
-     * Holds the same bar passed to the base, so selectTab can look tabs up by index on it.
-     */
-    private val tabsBar = customTabsBar
-    private var selectedIndex = 0
+    // -1 stands until a caller sets an index.
+    private var selectedIndex = -1
 
     init {
         addTabs()
-        // Set after addTabs has finished, so the starting value of 0 never lasts past
-        // construction, and -1 stands until a caller sets an index.
-        selectedIndex = -1
-    }
-
-    override fun onTabCreated(tab: CustomTabBar.Tab) {
-        tab.setListener(object : TabSelectionListener {
-            override fun onTabSelected(tab: CustomTabBar.Tab) {
-                actionableListener.onTabSelected(tab)
-            }
-
-            override fun onTabReselected(tab: CustomTabBar.Tab) {
-                actionableListener.onTabReselected(tab)
-            }
-
-            // Unselection is not forwarded to actionableListener.
-            override fun onTabUnselected(tab: CustomTabBar.Tab) {
-            }
-        })
-    }
-
-    fun setSelectedIndex(index: Int) {
-        selectedIndex = index
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Base overrides
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selection and reselection are delegated to actionableListener. Unselection is overridden
+     * so that it is not forwarded.
+     */
+    override fun onTabCreated(tab: CustomTabBar.Tab) {
+        tab.setListener(object : TabSelectionListener by actionableListener {
+            override fun onTabUnselected(tab: CustomTabBar.Tab) = Unit
+        })
+    }
 
     override fun getTabId(tab: ActionableTab): Int = tab.id
 
@@ -81,11 +65,15 @@
 
     fun getSelectedIndex(): Int = selectedIndex
 
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = index
+    }
+
     /**
      * A tab id with no tab (getTab returns null) is silently ignored. selectedIndex is not
      * updated here.
      */
     fun selectTab(index: Int) {
-        tabsBar.getTab(index)?.let { tabsBar.selectTab(it) }
+        customTabsBar.getTab(index)?.let { customTabsBar.selectTab(it) }
     }
 }
